The XY_Plot tests only drive the dialog for the three-dimensional member tab, which has a matching X vector. Nothing checks the plain two-dimensional case. For a matrix such as m, no real vector has as many values as it has rows, so the X vector list should offer only the blank entry. The plot should still open and draw the chosen matrix column as one line. A regression in either behaviour would go unnoticed. Please cover this case. The dialog and chart lookups should stay readable now that two tests need them.

The fixture database already holds the member needed for this case. m is a real(8) array of 3 by 2, with its values listed first index fastest: 1, 2, 3, 10, 20, 30. So its first column is 1, 2, 3 and its second column is 10, 20, 30. The only test that uses m today is the one that feeds hand-built combo boxes straight to setDataSelections. That test checks the translation from labels to zero-based column numbers, but it never opens the dialog for m and never draws a chart from it. The dialog and chart path is covered only for tab, with the X vector tv chosen and a table index picked.

The existing comment in the tab test states the rule for the X vector list: only tv is offered, "whose two values match the two rows of tab's tables", and long, with four values, is left out. By that rule a member with three rows has no matching vector at all. tv has two values, long has four, and ids is integer, so it is already excluded like every other non-vector member. For m the list should hold only " ". Under the present tests, a change that offered every real vector when none matched, or that dropped the blank entry when no vector matched, would pass unnoticed. The only X vector check compares tab's list against List.of(" ", "tv").

The second half of the gap is the plotting itself. When no X vector exists, the plot still has to come out, with Y taken from the matrix column the user picks. I want the test to pick Y1 at index 2. The Y lists begin with a blank entry, as the setDataSelections test shows, so index 2 is the label "2" and zero-based column 1. For m that column is 10, 20, 30. After OK, the dialog should close and isPlotValid should be true. displayXYPlot should then produce one series named "Line 1" whose Y values are 10.0, 20.0 and 30.0. They are doubles because the member is real(8), just as the tab test compares against 7.0 and 8.0.

I deliberately do not assert the X values for m. In the tab test X comes from the chosen vector, so the points are fully known. For m, X comes from whatever the X column controls of the dialog default to, and I have not pinned their labels or defaults anywhere in this file. Asserting on them would tie the test to a guess rather than to behaviour shown here. So I compare only the Y values of the series, through a small helper next to points(). It maps each data point to getYValue in the same stream-and-collect style. The number of values, three, also confirms one point per row of m.

Two pieces of the tab test would be copied word for word into the new test. One opens the dialog later on the FX thread and finds it by its "X-Y Plot" title. The other finds the LineChart in the window titled after the member and copies its data on the FX thread. Rather than duplicate them, I move each into a private static helper beside combo() and points(). The tab test then calls openDialog(plot) and chartSeries("tab"). What those lines do stays the same: the same Fx.later, Fx.window, Fx.find and Fx.call calls in the same order, only reached through a method. The comment "The chart window takes the member name tab as its title." stays true where it sits, and the helper carries its own general comment about the title.

A local variable named dialog sits alongside combo's parameter of the same name, so I call the helper openDialog rather than dialog. That keeps the reading unambiguous even though Java would allow the clash. chartSeries takes the window title as a string, so the new test asks for "m". This does not collide with the "tab" window the other test opens, because Fx.window matches by title.

Because Main.project is static and the database is loaded once in project(), the new test reads the same m as the setDataSelections test. It writes nothing back. The tests are independent of order: opening a second XY_Plot on m does not change the member, and the chart windows from each test carry different titles.

For the new test I wrap the combo selection and the OK press in one Fx.run, as the tab test does. The selection is then on the FX thread before the button fires. I follow it with Fx.waitFor on the dialog closing before asserting isPlotValid. The X vector list is read through Fx.call with List.copyOf, matching the existing assertion, so the comparison happens on a stable copy rather than on a live observable list.

An example makes the difference concrete. Under the present tests, suppose the X vector filter were loosened to accept any real vector. For tab the list would become " ", "tv", "long" and the existing assertion would catch it. For m nothing would be checked at all. With the new case, that loosened filter would give m the list " ", "tv", "long" instead of the expected " ", and the test fails. Likewise, suppose Y1 index 2 were mapped to the wrong column for a two-dimensional member. The series would read 1.0, 2.0, 3.0 instead of 10.0, 20.0, 30.0, and the new Y value assertion catches it.

The file header summarises what the suite establishes about XY_Plot, so it needs a small update. It should now also say that the dialog offers only X vectors as long as the rows to plot, and that a plain matrix is plotted as well as a table. I reflow those sentences without touching the parts about integer and four-dimensional arrays, the zero-based column numbers, and the shared project.

No new imports are needed. Stage, LineChart, XYChart, List and Collectors are already imported, and every Fx method the helpers call is already called elsewhere in the file. Nothing in the existing assertions is loosened. The tab test keeps every check it had, including the series count, the names and both full point lists.

@@ -1,9 +1,10 @@
 /*
  * Checks XY_Plot against a project database that holds one member for each case. XY_Plot refuses
  * integer and four-dimensional arrays and turns chosen combo boxes into zero-based column numbers.
- * Its dialog stays open until a Y column is picked, and it draws one line series for each
- * non-blank Y column. Every test shares the project that project sets up once and stores in the
- * static fields Main.preferences and Main.project.
+ * Its dialog stays open until a Y column is picked, offers only X vectors as long as the rows to
+ * plot, and it draws one line series for each non-blank Y column, for a table or a plain matrix.
+ * Every test shares the project that project sets up once and stores in the static fields
+ * Main.preferences and Main.project.
  */
 package com.lorvilor;
 
@@ -69,6 +70,26 @@
         return series.getData().stream().map(d -> List.of(d.getXValue(), d.getYValue())).collect(Collectors.toList());
     }
 
+    private static List<Number> yValues(XYChart.Series<Number, Number> series)
+    {
+        // Only the Y value of each data point is kept, for series whose X values are not pinned.
+        return series.getData().stream().map(XYChart.Data::getYValue).collect(Collectors.toList());
+    }
+
+    private static Stage openDialog(XY_Plot plot)
+    {
+        // The dialog is shown later on the FX thread, so its window is looked up by its title.
+        Fx.later(plot::dialogXYPlot);
+        return Fx.window("X-Y Plot");
+    }
+
+    private static List<XYChart.Series<Number, Number>> chartSeries(String title)
+    {
+        // The chart window takes the member name as its title and holds a single line chart.
+        LineChart<Number, Number> chart = Fx.find(Fx.window(title), LineChart.class, c -> true);
+        return Fx.call(() -> List.copyOf(chart.getData()));
+    }
+
     @Test
     void onlyRealArraysOfOneToThreeDimensionsArePlotted()
     {
@@ -119,8 +140,7 @@
     void theDialogTakesAnXVectorAndATableAndRefusesNoYColumn()
     {
         XY_Plot plot = new XY_Plot("tab");
-        Fx.later(plot::dialogXYPlot);
-        Stage dialog = Fx.window("X-Y Plot");
+        Stage dialog = openDialog(plot);
         ComboBox<String> xVector = combo(dialog, "Optional X vector:");
         // Of the two real vectors, only tv, whose two values match the two rows of tab's tables,
         // is offered besides the blank; long, with four values, and every other member are left
@@ -146,8 +166,7 @@
 
         Fx.run(plot::displayXYPlot);
         // The chart window takes the member name tab as its title.
-        LineChart<Number, Number> chart = Fx.find(Fx.window("tab"), LineChart.class, c -> true);
-        List<XYChart.Series<Number, Number>> series = Fx.call(() -> List.copyOf(chart.getData()));
+        List<XYChart.Series<Number, Number>> series = chartSeries("tab");
         assertEquals(2, series.size());
         assertEquals("Line 1", series.get(0).getName());
         assertEquals("Line 2", series.get(1).getName());
@@ -155,4 +174,30 @@
         assertEquals(List.of(List.of(0.5, 7.0), List.of(0.7, 8.0)), points(series.get(0)));
         assertEquals(List.of(List.of(0.5, 5.0), List.of(0.7, 6.0)), points(series.get(1)));
     }
+
+    @Test
+    void aMatrixWithNoMatchingXVectorStillPlotsItsColumn()
+    {
+        XY_Plot plot = new XY_Plot("m");
+        Stage dialog = openDialog(plot);
+        // m has three rows, while tv holds two values and long four, so no vector matches and
+        // only the blank is offered.
+        ComboBox<String> xVector = combo(dialog, "Optional X vector:");
+        assertEquals(List.of(" "), Fx.call(() -> List.copyOf(xVector.getItems())));
+
+        Fx.run(() -> {
+            // Y1 index 2 picks column 2 of m; Y2, Y3 and Y4 stay blank.
+            combo(dialog, "Y1").getSelectionModel().select(2);
+            Fx.button(dialog, "OK").fire();
+        });
+        Fx.waitFor("dialog closed", () -> !dialog.isShowing());
+        assertTrue(plot.isPlotValid());
+
+        Fx.run(plot::displayXYPlot);
+        List<XYChart.Series<Number, Number>> series = chartSeries("m");
+        assertEquals(1, series.size());
+        assertEquals("Line 1", series.get(0).getName());
+        // Column 2 of m holds 10, 20 and 30, one point for each of its three rows.
+        assertEquals(List.of(10.0, 20.0, 30.0), yValues(series.get(0)));
+    }
 }
